The notebook bottom sheet tells its caller when a recipe was added to or deleted from a notebook, and when that failed. If the user closes the sheet with the back button, a tap outside or a swipe, the caller hears nothing, so it cannot reset a button or finish a step that waits for the sheet.

Let a caller optionally learn that the user closed the sheet before any result arrived. It should also learn whether nothing was touched or whether a change may still go through. Callers that do not ask for this must see no difference.

The sheet has two ways to end, and only one of them reaches the caller. An outcome goes to the add or delete callback, and then the sheet dismisses itself. The other end is the user closing the sheet, and nothing in the class reacts to that. `setCallbacks` accepts an `OnAddRecipeToNotebookCallback?` and an `OnDeleteRecipeFromNotebookCallback?`, and neither stands for "the user left". A caller that disables a button while the sheet is open therefore has no signal for enabling it again.

The platform already separates the two endings. A `DialogFragment` gets `onCancel` when the user backs out, taps outside or swipes the sheet down, whereas a call to `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore catches exactly the silent case. I prefer it to `onDismiss`, which also runs after a successful add or delete and can run when the view is torn down for a configuration change. With `onDismiss` I would need extra state to filter those cases out.

Reporting only "closed" would be slightly dishonest, though. Suppose the user taps a notebook and swipes the sheet away while the request is running. The change may still succeed, but its result finds no sheet to report to and is dropped. A caller told "closed without a change" would then keep stale state. So the new callback carries one Boolean, `mayHaveChanged`, which is false when no tile was tapped and true after any tap. A caller can ignore the first case and refresh in the second.

Two methods hand a tap to `notebookListPresenter.onNotebookClick`: `onItemClickListener`, and the `showCreationDialog` without arguments, which sends `NotebookListItem.AddNew`. Both have to set the flag, and they set it before the call so that it is already right if the presenter reacts immediately. The AddNew tile is deliberately counted too. The sheet hands the creation dialog over to a helper, and from here I cannot reliably tell whether a name was submitted. A user who opens that dialog, abandons it and then closes the sheet produces true although nothing changed. That costs the caller at most a needless refresh, while the opposite mistake would hide a real change.

Two examples show the difference. For a sheet opened with `topRecipeId` "r1", the user presses back straight away. Today no callback runs; with the new behaviour the close callback receives false. In the second, the user taps an existing notebook and swipes the sheet down before the answer arrives. Today that is silent as well, and afterwards the callback receives true. If the answer arrives while the sheet is still open, the add or delete callback runs as it does now, and the `dismiss()` that follows does not trigger the close callback.

The callback could follow the other two into the presenter through `parametersOf`. That would change the parameters that the injected presenter is built with, and so its definition and contract elsewhere, for something the presenter has no part in. Closing is an event of the dialog, so the fragment can hold the callback itself. It also means that the value is read at the moment of closing, so the "before the first resume" rule applies only to the add and delete callbacks. The header comment and the comment on `setCallbacks` both speak of the callbacks in general, so they need to be narrowed.

For the public surface I add a third parameter to `setCallbacks` with a default of null. `NotebookBottomSheetService` calls this method, and a call with two arguments keeps compiling and leaves the new callback unset. In that case `onCancel` does nothing beyond calling `super`. A function type is enough here, because there is a single event with a single value, and it avoids another interface with a no-op object.

The flag also has to survive recreation. The callbacks are plain fields and are lost when the system rebuilds the sheet, but the service looks for an existing sheet by `TAG`, so it can probably hand callbacks to a rebuilt one. If the flag restarted at false, a tap made before a rotation would be forgotten and the caller would be told that nothing was touched. I write it in `onSaveInstanceState` under its own key and read it in `onCreate`.

Reading it in `onCreate` solves a second case. The service keeps the sheet in a field, so the same instance may be shown again. With no saved state, `onCreate` sets the flag to false, and a tap from the earlier showing does not leak into the new one.

Tests should pin down the following: cancelling an untouched sheet reports false once; cancelling after a tap on an ordinary tile or on AddNew reports true; an add, a delete or a failure that closes the sheet does not call the close callback. They should also check that a tap survives recreation once callbacks are set again, and that the two-argument form of `setCallbacks` can be cancelled without any call or crash.

@@ -4,11 +4,14 @@
  * callbacks, and on each resume it asks the sheet to show the notebooks. The sheet then hands
  * loading and taps to NotebookListForEditionContract.Presenter, which calls back showNotebooks,
  * the creation dialog or one of the outcome methods. Each outcome goes to the caller's add or
- * delete callback, and then the sheet dismisses itself. setCallbacks must run before the first
- * resume, because the callbacks are read only once, when the first presenter is built.
+ * delete callback, and then the sheet dismisses itself. When the user closes the sheet before an
+ * outcome arrives, the caller's optional close callback is told instead. setCallbacks must run
+ * before the first resume, because the add and delete callbacks are read only once, when the
+ * first presenter is built.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
     private var onDeleteRecipeFromNotebookCallback: OnDeleteRecipeFromNotebookCallback? = null
 
     /**
+     * Called when the user closes the sheet before an outcome arrives. Unlike the two above, it is
+     * read at that moment and not when the presenter is built.
+     */
+    private var onClosedWithoutOutcome: ((mayHaveChanged: Boolean) -> Unit)? = null
+
+    /**
+     * True once a tile was tapped. An add or delete may then be under way, and its result is
+     * dropped if the sheet is gone when it arrives.
+     */
+    private var isTileTapped = false
+
+    /**
      * Built lazily on first use, which is the call in onResume. The sheet is passed as its view,
      * and each id comes from the arguments and is empty when missing.
      */
@@ -77,6 +92,7 @@
 
         private const val KEY_TOP_RECIPE_ID = "KEY_TOP_RECIPE_ID"
         private const val KEY_VARIANT_ID = "KEY_VARIANT_ID"
+        private const val KEY_TILE_TAPPED = "KEY_TILE_TAPPED"
 
         /**
          * The ids go in the arguments so that, unlike the callbacks, they survive the fragment
@@ -92,15 +108,25 @@
     }
 
     /**
-     * Call before the sheet is first resumed; values set after the presenter is built never reach
-     * it.
+     * Call before the sheet is first resumed; add and delete callbacks set after the presenter is
+     * built never reach it. onClosedWithoutOutcome is called when the user closes the sheet before
+     * an outcome arrives. Its argument is false when no tile was tapped, so nothing changed, and
+     * true when a change may still go through.
      */
     fun setCallbacks(
         onAddRecipeToNotebookCallback: OnAddRecipeToNotebookCallback?,
-        onDeleteRecipeFromNotebookCallback: OnDeleteRecipeFromNotebookCallback?
+        onDeleteRecipeFromNotebookCallback: OnDeleteRecipeFromNotebookCallback?,
+        onClosedWithoutOutcome: ((mayHaveChanged: Boolean) -> Unit)? = null
     ) {
         this.onAddRecipeToNotebookCallback = onAddRecipeToNotebookCallback
         this.onDeleteRecipeFromNotebookCallback = onDeleteRecipeFromNotebookCallback
+        this.onClosedWithoutOutcome = onClosedWithoutOutcome
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the flag when the same instance is shown again without a saved state.
+        isTileTapped = savedInstanceState?.getBoolean(KEY_TILE_TAPPED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -120,6 +146,20 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TILE_TAPPED, isTileTapped)
+    }
+
+    /**
+     * Runs only when the user closes the sheet with the back button, a tap outside or a swipe. The
+     * outcome methods call dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutOutcome?.invoke(isTileTapped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped with the view. The show methods use safe calls, so a late load result does
@@ -136,10 +176,12 @@
      * two-argument showCreationDialog with a name callback.
      */
     override fun showCreationDialog() {
+        isTileTapped = true
         notebookListPresenter.onNotebookClick(NotebookListItem.AddNew, presenter.getTopRecipeId())
     }
 
     override fun onItemClickListener(item: NotebookListItem) {
+        isTileTapped = true
         notebookListPresenter.onNotebookClick(item, presenter.getTopRecipeId())
     }
 
